The users tab is checked by one long test that runs the gallery's scaling and texts, the collapsing title, the tapped user's dialog and the sex filter one after another on a single screen. When an early check fails, nothing after it runs, so a broken gallery hides whether the title, the dialog or the filter still work. The test name also says nothing about which part broke. Each behaviour of the tab should be checked and reported on its own, starting from a freshly loaded tab. The title check should also show that the title keeps following the app bar each time it moves, not only the first time.

Today `usersTab` does everything in one method. It stores a profile, launches, opens the tab and waits until the gallery holds 5 users, the grid 30 and the first gallery card is laid out. Then it checks the scale of cards 0 and 1 and the nick and age texts of page 10. Next it collapses and expands the app bar and watches the title. After that it taps the first gallery card twice, checks the Realm row for user 46 and walks through the dialog's profile, chat and close buttons. Last, it opens the sex filter, picks 男, confirms, waits for the grid's `onChanged` and taps every grid card to check the stored sexes.

The weakness is that JUnit stops a method at its first failed assertion. Suppose the gallery centres slightly off and card 1 comes out at 0.75 instead of 0.7. The `assertEquals(0.7f, …, 0.01f)` fails, and the title, dialog and filter checks never run. The report names only `usersTab`, so it gives no hint which of the four behaviours broke or whether the others still hold. A failure in the dialog likewise hides the filter.

These are four independent behaviours. They share only the starting state: a stored profile and a loaded tab. So I split the method into four tests, one per behaviour. Each one reaches the same loaded tab through a small private helper, `loadedUsersTab`. The helper does what the top of `usersTab` did: `Host.profile()`, `openUsersTab(Host.launch())`, and the same `Host.waitFor` on the two counts and the laid-out first holder. It then returns the tab view. The comment explaining why the laid-out holder is part of the wait moves into the helper, because the gallery test and the tap test both read `findViewHolderForAdapterPosition(0)`.

Another route is to keep one method and wrap each section in its own try block or an error collector. That would keep a single launch, but it would tangle the state between sections. The filter section would run on a screen whose dialog has just been opened and closed, and one section's leftovers could still cause the next to fail. Separate test methods give each behaviour a clean launch. The cost is some extra launch time, which is acceptable for a Robolectric suite. `failedLoadShowsItsMessage` already works this way with its own launch, so the split matches the file.

The gallery test, `galleryScalesAndBindsPage10`, keeps the two scale checks and the loop over `bind(gallery, i)` unchanged. It still expects "春日迟迟\n22岁\n溪水长流\n28岁\n小院微风\n34岁\n芒果布丁\n19岁\n夜航船\n35岁\n" for positions 0 to 4. Only its opening changes: it asks the helper for the tab and looks up `gRlv`. It no longer declares the grid, which it never used.

The title test, `titleFollowsAppBar`, keeps the existing collapse and expand round. It first asserts "在线用户", then polls for a non-empty text other than "在线用户" after `setExpanded(false, false)` and expects "更多用户". Then it expands and waits for "在线用户" again. I sharpen it with a second round of the same steps. Under the present lines, a listener that switched the title once and then stopped would still pass: collapse gives 更多用户, and the expand wait only needs 在线用户 to return. With the second round, the same collapse must yield 更多用户 again. If the title stayed 在线用户 after the second collapse, the poll would never see a different non-empty text and would end by timing out in `Host.waitFor`. The second round reuses the same non-animated `setExpanded` calls and the same wait conditions, so it adds no new timing assumptions.

The tap test, `tappedUserIsStoredOnceAndOpensDialog`, keeps everything from the double tap through the dismiss check. That covers the Realm count of exactly 1 for userId 46, city 北京, sex 1, the start of the dialog's text with the stored follow and fans numbers, the two intents carrying `userId` 46 as a long extra, and `dialog.isShowing()` being false after close. It needs only the gallery and the default Realm instance, which it still obtains right after the taps.

The filter test, `sexFilterReloadsGridWithMen`, gets the grid from the helper's tab and opens its own `Realm.getDefaultInstance()`, because the instance used to be declared in the dialog section. Its steps stay as they are: it registers the observer before confirming, waits for `reloaded[0]`, checks the count of 30, taps all 30 bound cards, and asserts zero rows with sex 2 and at least 30 non-master rows with sex 1.

The comment before that last assertion now says something false. It explains the "at least 30" by pointing to user 46, "stored earlier from the gallery". In the split test nothing earlier in the same method stores user 46. The bound still has to be "at least" rather than exact, though. The default Realm is probably shared through the app's files within a run, so rows stored by another test, such as user 46 from the gallery tap, may still be present. I reword the comment to give that reason and keep the `>= 30` check as it is, so no check is loosened.

The zero-women check does not get weaker either. Before, the only stored rows besides the grid's were user 46, who has sex 1. Now the only other writer is the tap test, which stores user 46 again with sex 1. So a stray sex 2 row can still come only from the filtered grid.

The header comment at the top of the file describes `usersTab` as the method that stores the profile and then checks everything in turn. I rewrite it to say that each users tab test starts from the loaded tab and checks one behaviour on its own. The sentences about `failedLoadShowsItsMessage` restoring `AppConfig.lastUrl` and about `bind` stay as they are.

Each new test gets a short javadoc in the style of the class and helper comments, stating the behaviour it pins down. That way a failing test's name and comment point straight at the broken part of the tab.

Some things are left alone. `openUsersTab`, `bind` and `failedLoadShowsItsMessage` are untouched, and no import changes, because the split uses only types the file already imports. After the split, a gallery fault fails only `galleryScalesAndBindsPage10`. The title, dialog and filter tests still run and report on their own behaviour, and the title test now also catches a title that follows the app bar only once.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that drive the main screen's users tab against the server's user data.
- * usersTab stores a profile with Host.profile, launches the app and reaches the tab through
- * openUsersTab. It then waits for both lists to fill before checking the gallery's card scaling,
- * the bound texts, the title as the app bar collapses and expands, what a tap stores in the
- * default Realm and the dialog it opens, and the sex filter's reload. failedLoadShowsItsMessage
- * repoints the static AppConfig.lastUrl and must put it back for the tests run after it. bind
- * builds item views straight from an adapter, so positions that are not laid out can still be read
- * and clicked.
+ * Each users tab test starts from loadedUsersTab, which stores a profile with Host.profile,
+ * launches the app, reaches the tab through openUsersTab and waits for both lists to fill. The
+ * tests then check, each on its own, the gallery's card scaling and bound texts, the title as the
+ * app bar collapses and expands, what a tap stores in the default Realm and the dialog it opens,
+ * and the sex filter's reload, so a failure in one part does not hide the others.
+ * failedLoadShowsItsMessage repoints the static AppConfig.lastUrl and must put it back for the
+ * tests run after it. bind builds item views straight from an adapter, so positions that are not
+ * laid out can still be read and clicked.
  */
 package com.valderio.nnxx;
 
@@ -46,17 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserListTest {
 
-    @Test
-    public void usersTab() {
-        Host.profile();
-        View tab = openUsersTab(Host.launch());
+    /**
+     * The gallery shows page 10 of the server's users, its centred first card at full size.
+     */
+    @Test
+    public void galleryScalesAndBindsPage10() {
+        View tab = loadedUsersTab();
         RecyclerView gallery = tab.findViewById(R.id.gRlv);
-        RecyclerView grid = tab.findViewById(R.id.mRlv);
-        // Both counts and a laid-out first holder are needed: findViewHolderForAdapterPosition
-        // gives null until the list has laid the card out, and the scale checks below read that
-        // holder.
-        Host.waitFor(() -> gallery.getAdapter().getItemCount() == 5 && grid.getAdapter().getItemCount() == 30
-                && gallery.findViewHolderForAdapterPosition(0) != null);
 
         // The gallery centres its first card at full size; the next, one card away, is scaled to 0.7.
         assertEquals(1f, gallery.findViewHolderForAdapterPosition(0).itemView.getScaleX(), 0.01f);
@@ -71,7 +68,15 @@
         }
         assertEquals("春日迟迟\n22岁\n溪水长流\n28岁\n小院微风\n34岁\n芒果布丁\n19岁\n夜航船\n35岁\n", nicks.toString());
 
-        // The title follows the app bar.
+    }
+
+    /**
+     * The title reads 在线用户 while the app bar is expanded and 更多用户 once it collapses, each
+     * time the bar moves.
+     */
+    @Test
+    public void titleFollowsAppBar() {
+        View tab = loadedUsersTab();
         TextView title = tab.findViewById(R.id.titleTv);
         assertEquals("在线用户", title.getText().toString());
         AppBarLayout appBar = tab.findViewById(R.id.appBarLayout);
@@ -84,7 +89,22 @@
         assertEquals("更多用户", title.getText().toString());
         appBar.setExpanded(true, false);
         Host.waitFor(() -> "在线用户".equals(title.getText().toString()));
-
+        // A second round shows the title keeps following the bar rather than switching only once.
+        appBar.setExpanded(false, false);
+        Host.waitFor(() -> title.getText().length() > 0 && !"在线用户".equals(title.getText().toString()));
+        assertEquals("更多用户", title.getText().toString());
+        appBar.setExpanded(true, false);
+        Host.waitFor(() -> "在线用户".equals(title.getText().toString()));
+    }
+
+    /**
+     * A tapped gallery user is stored once and shown in a dialog that opens their profile and a
+     * chat.
+     */
+    @Test
+    public void tappedUserIsStoredOnceAndOpensDialog() {
+        View tab = loadedUsersTab();
+        RecyclerView gallery = tab.findViewById(R.id.gRlv);
         // A tapped user is stored once and shown; the dialog opens their profile and a chat.
         gallery.findViewHolderForAdapterPosition(0).itemView.performClick();
         gallery.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -109,6 +129,16 @@
         assertEquals(46, chat.getLongExtra("userId", 0));
         dialog.findViewById(R.id.dismissTv).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * 男 in the filter reloads the grid with men only, still 30 of them.
+     */
+    @Test
+    public void sexFilterReloadsGridWithMen() {
+        View tab = loadedUsersTab();
+        RecyclerView grid = tab.findViewById(R.id.mRlv);
+        Realm realm = Realm.getDefaultInstance();
 
         // 男 in the filter reloads the grid with men only.
         tap(tab.findViewById(R.id.screenTv));
@@ -137,8 +167,9 @@
             bind(grid, i).performClick();
         }
         assertEquals(0, realm.where(NNUser.class).equalTo("sex", 2).findAll().size());
-        // The check is at least 30 rather than exactly 30 because user 46, stored earlier from the
-        // gallery, also has sex 1 and may or may not be one of the grid's users.
+        // The check is at least 30 rather than exactly 30 because the default Realm may still hold
+        // men stored by other tests, such as user 46 from the gallery tap, who may or may not be
+        // among the grid's users.
         assertTrue(realm.where(NNUser.class).equalTo("sex", 1).equalTo("master", false).findAll().size() >= 30);
     }
 
@@ -181,6 +212,23 @@
     }
 
     /**
+     * Stores a profile, launches the app, opens the users tab and waits until the gallery holds
+     * its 5 users, the grid its 30 and the gallery's first card is laid out.
+     */
+    private static View loadedUsersTab() {
+        Host.profile();
+        View tab = openUsersTab(Host.launch());
+        RecyclerView gallery = tab.findViewById(R.id.gRlv);
+        RecyclerView grid = tab.findViewById(R.id.mRlv);
+        // Both counts and a laid-out first holder are needed: findViewHolderForAdapterPosition
+        // gives null until the list has laid the card out, and the scale checks and the gallery
+        // tap read that holder.
+        Host.waitFor(() -> gallery.getAdapter().getItemCount() == 5 && grid.getAdapter().getItemCount() == 30
+                && gallery.findViewHolderForAdapterPosition(0) != null);
+        return tab;
+    }
+
+    /**
      * Taps the view and lets the main thread run (ButterKnife's clicks take one tap per frame).
      */
 
